The rewarded video only ever tells the game script when a reward is earned. If the player closes or skips the video early, or playback fails with a video error, the game hears nothing. The UI is left waiting and cannot tell the player that no reward was given.

The game should get exactly one "no reward" notification for any shown ad that ends without a valid reward. The game script handles it in `window.GameTs.onShowVideoFail`. Scripts that do not define that handler must keep working unchanged.

Today the interaction listener has one path back into the game. In `onRewardArrived`, a valid reward makes the class cast `mActivity` to `Cocos2dxActivity` and post a `Runnable` to the GL thread. That runnable evaluates `window.GameTs.onShowVideo()`. The other ways a shown ad can end are `onAdClose` and `onVideoError`, and both stay inside Java. Each logs, clears `loading` and `loadok`, and calls `loadAd` to preload the next ad. `onSkippedVideo` only logs. So a player who closes a rewarded video halfway gives the game script no signal at all, and neither does a video that errors during playback.

The root of the gap is that the class has no idea which show an ending belongs to, or whether that show paid out. The `loading`/`loadok` pair only describes the load side. I want a second small piece of state for the display side. `showing` becomes true in `showAd` just before `showRewardVideoAd` is called. `rewarded` is reset to false at that same point and set to true when `onRewardArrived` sees `isRewardValid`. When the show ends, a single helper checks the state. If a show was in progress and no valid reward came, it runs the failure script. In every case it clears `showing`.

I route both `onAdClose` and `onVideoError` through that helper rather than sending a notification from each callback separately. The SDK may well fire a video error and then a close for the same show; that is probably so, though it still has to be checked. With two independent notifications the game would hear "no reward" twice. Because the helper clears `showing` on its first run, a second call before the next `showAd` does nothing. That gives exactly one notification per show. I call it before the existing flag reset and `loadAd` in both callbacks. Those lines stay as they are, so preloading the next ad does not change.

The GL-thread dispatch in `onRewardArrived` is written inline. The failure path needs the same cast-and-post, so I pull it into a small `runScriptOnGLThread(String)` helper and use it for both scripts. The reward script text stays `window.GameTs.onShowVideo()`, character for character. Only where it is built changes, so current game scripts see identical behaviour on a successful reward.

I considered a plain `window.GameTs.onShowVideoFail()` call for the failure script, but an existing game script that lacks the function would then hit a JavaScript error on every early close. I use `window.GameTs.onShowVideoFail && window.GameTs.onShowVideoFail()` instead. Scripts that define the handler get the call, and older scripts evaluate a harmless falsy expression. The script is a private constant because it is part of the contract with the game script, not something callers tune.

I deliberately leave the early-return branch of `showAd` alone, the one taken when `mTTRewardVideoAd` is null. It could also count as "asked for a video and got no reward". But that branch runs directly from game code, and tests call `showAd` with no ad loaded and possibly with a plain or null activity. Adding a GL-thread cast there would throw where it does not today. The game already asks `getAdState` before showing, so that case is visible to it anyway. Neither `showing` nor `rewarded` is touched there, so a refused show cannot trigger a later failure notification.

Here are two example shows. In the first, an ad is cached and `showAd` is called. The SDK fires `onRewardArrived(true, …)` and then `onAdClose`. Today the game evaluates `window.GameTs.onShowVideo()` once, and the close only reloads. With the change the same reward script runs once, `rewarded` is true at close, and no failure script runs. In the second, the player closes early, so only `onAdClose` fires. Today nothing reaches the game. With the change, `showing` is true and `rewarded` is false, so the failure expression is posted once to the GL thread, and then `loadAd` runs as before. The same holds if `onVideoError` arrives first. It sends the one notification, and any following close finds `showing` false and stays quiet.

One ordering assumption is worth stating. I rely on the SDK reporting the reward before the close, which is probably how rewarded video is sequenced. If a reward ever arrived after close, the game would see a failure and then a reward. That would be odd but not harmful, and the reward would still be delivered.

A test should pin several things down. Put a stub ad into `mTTRewardVideoAd` by reflection, as the existing tests already reach into fields, then call `showAd` and capture the listener passed to `setRewardAdInteractionListener`. Invoking `onAdClose` with no reward should post exactly one runnable carrying the failure expression. A valid reward followed by close should post only `window.GameTs.onShowVideo()`. An error followed by close should post the failure expression once. `showAd` with no ad must still only log and start a load.

@@ -48,6 +48,19 @@
      */
     private static boolean loading;
     private static boolean loadok;
+    
+    /**
+     * Track the ad currently on screen. showing is true from showAd until the close or video
+     * error callback, and rewarded records whether a valid reward arrived in that time, so the
+     * game hears of a show that ended without a reward exactly once.
+     */
+    private static boolean showing;
+    private static boolean rewarded;
+    
+    // Evaluated in the game script when a shown ad ends without a valid reward. The check lets
+    // scripts that do not define the handler ignore it.
+    private static final String REWARD_FAIL_SCRIPT =
+            "window.GameTs.onShowVideoFail && window.GameTs.onShowVideoFail()";
     
     /**
      * Returns null if the lookup throws, for example with a NullPointerException when init has not
@@ -128,8 +141,36 @@
             // The listener must be set before showing so that close, error and reward callbacks
             // reach this class.
             mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+            // A new show starts without a reward; onRewardArrived records one if it comes.
+            showing = true;
+            rewarded = false;
             mTTRewardVideoAd.showRewardVideoAd(mActivity);
         }
+    }
+    
+    /**
+     * Ends the current show. If no valid reward arrived while it was on screen, the game script is
+     * told so it can react, for example by explaining that no reward was given. Calling this
+     * again before the next show does nothing.
+     */
+    private static void finishShow() {
+        if(!showing) {
+            return;
+        }
+        showing = false;
+        if(!rewarded) {
+            runScriptOnGLThread(REWARD_FAIL_SCRIPT);
+        }
+    }
+    
+    // Runs the script on the GL thread, where the script engine is driven.
+    private static void runScriptOnGLThread(final String script) {
+        ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
     
     private static void initListeners() {
@@ -179,6 +220,8 @@
             @Override
             public void onAdClose() {
                 Log.i(Const.TAG, "reward close");
+                // Tells the game if the ad closed without a valid reward.
+                finishShow();
                 // The flags are cleared before loadAd so its guard does not see loadok as true and
                 // skip preloading the next ad.
                 loading = false;
@@ -194,6 +237,8 @@
             @Override
             public void onVideoError() {
                 Log.i(Const.TAG, "reward onVideoError");
+                // A failed playback ends the show; a later close for it reports nothing more.
+                finishShow();
                 loading = false;
                 loadok = false;
                 loadAd();
@@ -211,15 +256,9 @@
                 if(!isRewardValid) {
                     return;
                 }
-                // Notify the game script on the GL thread
-                ((Cocos2dxActivity)mActivity).runOnGLThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Runs on the GL thread, where the script engine is driven, to tell the
-                        // game a reward was earned.
-                        Cocos2dxJavascriptJavaBridge.evalString("window.GameTs.onShowVideo()");
-                    }
-                });
+                rewarded = true;
+                // Notify the game script on the GL thread that a reward was earned.
+                runScriptOnGLThread("window.GameTs.onShowVideo()");
             }
 
             @Override
